The batch list drifts away from the service's list while a driver works through it. Confirming an arrival shortens the list, so the next page skips a batch; an answer overtaken by a refresh can replace or double rows; a failed refresh loses the paging position, and an answer without a list leaves the loading state on. Every open batch should appear exactly once, with re-read rows showing the newest data. Overtaken answers and their errors should be ignored. The list should refill itself when arrivals leave less than a page, and reload when emptied.

The list is read by page number, and the fragment assumes that the service's list stands still between two pages. It does not, because the driver's own work changes it. A confirmed arrival calls removeAllot, which takes the row off the screen, and the service presumably drops the batch from the open ones as well. Everything behind that batch then moves up by one place, while page still points where it did before.

Some numbers show the loss. Say 40 batches are open, numbered 1 to 40, and two pages of 15 have been read, so page is 3. The driver confirms the arrival of batch 5. The service now has 39 open batches, and its third page starts at the 31st of those, which is batch 32. Under the present lines loadList asks for page 3 and appends 32 to 40. Batch 31 has slipped into page 2, which nobody reads again, so the driver does not see it until a refresh.

The second weakness is that every list query carries the same id, 101. onRequestSuccess cannot tell which query an answer belongs to and decides by the current value of page alone. Suppose page 3 is awaited and the driver refreshes: reload sets page to 1 and sends a second query. If the answer for page 3 arrives first, page == 1 holds, so setData shows the third page as the whole list and page becomes 2. The real first page is then appended underneath and page becomes 3, and page 2 is never read.

Two smaller faults sit in the same lines. reload moves page to 1 before anything has been answered, so after a failed refresh the old rows are still there but the position is gone, and the next read replaces them with the first page. And a null answer skips the whole block, including the call to listHelper, so nothing tells the helper that loading has ended. The failure path does call finishLoading, which is the right ending here too.

For the skipped batch I first consider deriving the next page from the number of rows held. That works for removals: 29 rows give page 2. It gets stuck when new batches are inserted at the front, though. With 30 rows and one insertion, page 3 brings one known row and 14 new ones, which makes 44, and 44 rows again point at page 3, whose rows are by then all known. So I keep page as an explicit position and count removals separately in removedCount.

Before reading on, firstPageToRead steps back by removedCount divided by pageSize, rounded up. One to fifteen removals mean one page back, sixteen mean two. In the example page 2 is read again and brings batches 17 to 31. Fourteen of them are known and 31 is new. Because that answer is full and lies before page, queryPage goes straight on to page 3 and gets 32 to 40. The list then holds all 39 open batches, page is 4 and removedCount is back to 0.

Reading a page twice only works if rows are recognised, so further pages go through mergeData instead of a plain append. It matches on allotId, the same key that removeAllot and markDeparted already use. A known row is replaced where it stands, since the service's copy is the newer one, and unknown rows are appended in the order of the answer. The same rule absorbs the doubles that appear when new batches push old ones onto a later page. The three methods now need the same search, so it moves into indexOfAllot.

For the overtaken answers I give each list query its own id and remember the latest query in listRequest, together with its page and whether it replaces the list. Only that answer is used; any older one matches no branch and is dropped, and so is its failure, apart from the base class handling that still runs first. In the example the third page goes out as 1003 and the refresh as 1004, so 1003 is ignored whenever it comes. The alternative is to hold a refresh back until the running query ends, but then a query that is never answered would block the list for good. I assume the service only hands the id back, which its present use suggests.

Replacing known rows raises a question of age. A list answer put together before a confirmation would bring the batch back in its old state, with an arrived batch on screen again or a departed one offering the load button. So when a confirmation succeeds while a list query is awaited, the query is sent again and the earlier answer becomes stale. That is simpler than keeping a set of confirmed ids and filtering each answer through it, and it covers loading and arrival in the same way.

The replace flag also frees page from its double meaning. reload no longer touches page, so a failed refresh leaves rows and position alone. loadList has to be careful in turn: if a refresh is awaited, reading on must not push it aside, so in that case it asks for the refresh again. The refresh, retry and load-more listeners call only reload and loadList, and both keep their signatures. removeAllot now returns whether it found a row, which a caller that ignores the result does not notice.

Counting alone is not enough when the list becomes very short, because a list that no longer scrolls probably never asks for more. onBatchArrived therefore reads on by itself when fewer than pageSize rows remain and the last answer was a full page. With 15 rows and one arrival, 14 remain, page 1 is merged again and page 2 follows. When no row is left at all it reloads, so that the helper can settle what to show for an empty list.

The helper needs some care. I pass it the page the driver is waiting for, not the one being read again, because being told page 1 for a merge would probably look like a refresh to it. It gets the raw size of the last answer and not the number of new rows, so a full page that adds a single batch still counts as full. During a re-read it hears nothing in between, which keeps the loading state steady until the final answer. It may be told of a new query while one is still awaited, but that already happens when a refresh overtakes a page.

onViewCreated has to reset the state, since initViews builds a fresh adapter while the fields survive with the fragment. Without the reset, a failed first read in the new view would leave page at an old value and the next read would merge a late page into an empty list. Clearing listRequest there also silences an answer meant for the earlier view. If a re-read succeeds but the page after it fails, removedCount stays, so the next attempt reads that page once more; this costs a query and does no harm.

A test should use a service stub whose answers can be released in any order. It should pin down the run with 40 batches, where all 39 remaining ones appear once; the late third page after a refresh, which must change nothing; a refresh answer from before an arrival, which must not bring the batch back; and a failed refresh after two pages, after which page 3 is the next one asked for. Step-back counts of 15 and 16 removals deserve cases of their own, as do a null answer, which must end the loading state, and the arrival of the last row, which must trigger a reload.

@@ -1,7 +1,10 @@
 /*
  * Lists the driver's transport batches from the order service, page by page, and lets the driver
  * confirm loading or arrival on each batch. The isHistory argument chooses which batches are
- * queried. Three request ids route service answers through onRequestSuccess and onRequestFailure.
+ * queried. Service answers come back through onRequestSuccess and onRequestFailure. The two
+ * confirmations have fixed request ids, while every list query gets an id of its own, so that only
+ * the answer to the latest list query is used. Further pages are merged into the list by allotId,
+ * and pages already read are read again after arrivals have shortened the service's list.
  * For confirmations, pendingLoadId and pendingArriveId name the batch that an answer applies to:
  * success marks that batch departed or removes it, and the pending id is reset to 0 on success,
  * refusal or failure.
@@ -31,6 +34,7 @@
 import com.ralretia.common.bridge.pool.AsynEventException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +50,11 @@
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
 
-    private int listRequestId = 101;
+    /**
+     * The id for the next list query. It starts above the confirmation ids and only grows, so two
+     * list queries of one fragment never share an id.
+     */
+    private int nextListRequestId = 1001;
     int loadRequestId = 102;
     int arriveRequestId = 103;
     /**
@@ -56,8 +64,26 @@
 
     ConfirmDialog dialog;
 
+    /**
+     * The next page to read. It moves only when an answer is used, so a failed refresh leaves both
+     * the rows and this position as they were.
+     */
     int page = 1;
     int pageSize = 15;
+
+    /**
+     * How many rows have left the list through a confirmed arrival since page was last set. Rows
+     * of later pages have moved up by that number in the service's list.
+     */
+    private int removedCount;
+    /**
+     * Whether the last answer was a full page, which means that more batches may follow.
+     */
+    private boolean mayHaveMore;
+    /**
+     * The list query whose answer is awaited, or null when there is none.
+     */
+    private ListRequest listRequest;
 
     /**
      * The batch id awaiting a load answer, with 0 meaning none. pendingArriveId plays the same
@@ -80,6 +106,12 @@
             hostActivity = getActivity();
         }
         initViews(view);
+        // The adapter is new and empty here, so the position and any awaited query of an earlier
+        // view no longer apply.
+        page = 1;
+        removedCount = 0;
+        mayHaveMore = false;
+        listRequest = null;
         needLoad = true;
     }
 
@@ -209,22 +241,53 @@
         }
 
         /**
+         * The position of the first batch with this allotId, or -1 if there is none.
+         */
+        private int indexOfAllot(int allotId) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).allotId == allotId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int allotCount() {
+            return dataList.size();
+        }
+
+        /**
+         * Batches already in the list are replaced where they stand, and the others are appended
+         * in the order of the answer, so a page can be read twice without doubling rows.
+         */
+        void mergeData(List<TMSAllotInfo> tasks) {
+            List<TMSAllotInfo> added = new ArrayList<TMSAllotInfo>();
+            for (TMSAllotInfo task : tasks) {
+                int index = indexOfAllot(task.allotId);
+                if (index < 0) {
+                    added.add(task);
+                } else {
+                    dataList.set(index, task);
+                    notifyItemChanged(index);
+                }
+            }
+            if (added.size() > 0) {
+                appendData(added);
+            }
+        }
+
+        /**
          * Only the first batch with a matching allotId is removed. If none matches, nothing
-         * changes.
+         * changes and the result is false.
          */
-        public void removeAllot(int allotId) {
-            int index = -1;
-            for (int i = 0;i<dataList.size();i++) {
-                TMSAllotInfo temp  = dataList.get(i);
-                if (temp.allotId == allotId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                dataList.remove(index);
-                notifyItemRemoved(index);
-            }
+        public boolean removeAllot(int allotId) {
+            int index = indexOfAllot(allotId);
+            if (index < 0) {
+                return false;
+            }
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         /**
@@ -233,19 +296,18 @@
          * the row shows the departure time and the arrival button.
          */
         public void markDeparted(int allotId) {
-            for (int i = 0; i < dataList.size(); i++) {
-                TMSAllotInfo task = dataList.get(i);
-                if (task.allotId == allotId) {
-                    task.departTime = (int) (System.currentTimeMillis() / 1000L);
-                    task.status = 3;
-                    int count = task.orders.size();
-                    for (int k = 0; k < count; k++) {
-                        task.orders.get(k).mOrderEntity.setState(80);
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int index = indexOfAllot(allotId);
+            if (index < 0) {
+                return;
+            }
+            TMSAllotInfo task = dataList.get(index);
+            task.departTime = (int) (System.currentTimeMillis() / 1000L);
+            task.status = 3;
+            int count = task.orders.size();
+            for (int k = 0; k < count; k++) {
+                task.orders.get(k).mOrderEntity.setState(80);
+            }
+            notifyItemChanged(index);
         }
     }
 
@@ -298,33 +360,110 @@
     }
 
     /**
-     * Resetting page to 1 makes the next answer replace the list instead of appending to it.
+     * One list query: the id it was sent with, the page it asks for, and whether its answer
+     * replaces the list or is merged into it.
+     */
+    private static final class ListRequest {
+        final int requestId;
+        final int page;
+        final boolean replace;
+
+        ListRequest(int requestId, int page, boolean replace) {
+            this.requestId = requestId;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Reads the first page again. Its answer replaces all rows read so far.
      */
     final void reload() {
-        page = 1;
-        loadList();
-    }
-
+        startListRequest(true);
+    }
+
+    /**
+     * Reads on from page. An awaited refresh must not be pushed aside by this, so in that case the
+     * refresh is asked for again instead.
+     */
     final void loadList() {
-        listHelper.onScrolled(page, pageSize);
+        startListRequest(page == 1 || (listRequest != null && listRequest.replace));
+    }
+
+    private void startListRequest(boolean replace) {
+        // The helper is told the page the driver waits for, even if earlier pages are read again
+        // first.
+        listHelper.onScrolled(replace ? 1 : page, pageSize);
+        queryPage(replace ? 1 : firstPageToRead(), replace);
+    }
+
+    /**
+     * Steps back far enough to meet the rows that moved up after arrivals. With 15 rows to a page,
+     * 1 to 15 removed rows mean one page back and 16 mean two.
+     */
+    private int firstPageToRead() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page - pagesBack);
+    }
+
+    /**
+     * The new query takes the place of any awaited one, whose answer is then ignored.
+     */
+    private void queryPage(int queriedPage, boolean replace) {
+        listRequest = new ListRequest(nextListRequestId++, queriedPage, replace);
         // A missing isHistory key counts as false, but the fragment must have arguments set or
         // getArguments returns null.
         boolean isHistory = getArguments().getBoolean("isHistory", false);
-        AppContext.getInstance().getOrderService().queryBatchesForDriver(isHistory, page, pageSize, listRequestId, this);
+        AppContext.getInstance().getOrderService().queryBatchesForDriver(isHistory, queriedPage, pageSize, listRequest.requestId, this);
+    }
+
+    private boolean isAwaitedList(int requestId) {
+        return listRequest != null && listRequest.requestId == requestId;
+    }
+
+    private void onListAnswer(ListRequest request, List<TMSAllotInfo> tasks) {
+        listRequest = null;
+        if (tasks == null) {
+            // Without a list the rows and page stay as they are, but loading is over.
+            listHelper.finishLoading();
+            return;
+        }
+        if (request.replace) adapter.setData(tasks);
+        else adapter.mergeData(tasks);
+        boolean fullPage = tasks.size() >= pageSize;
+        if (!request.replace && fullPage && request.page < page) {
+            // This page was only read again, so go on until the page the driver waits for.
+            queryPage(request.page + 1, false);
+            return;
+        }
+        // Any list advances page, even an empty one: page 3 returning nothing moves page to 4.
+        page = request.page + 1;
+        removedCount = 0;
+        mayHaveMore = fullPage;
+        listHelper.onScrollStateChanged(tasks.size());
+    }
+
+    /**
+     * Takes the batch off the list. An emptied list is reloaded, and a list shorter than one page
+     * is filled up if more batches may follow. An awaited list query is sent again, because its
+     * answer may still contain the batch.
+     */
+    private void onBatchArrived(int allotId) {
+        if (adapter.removeAllot(allotId)) {
+            removedCount++;
+        }
+        if (adapter.allotCount() == 0) {
+            reload();
+        } else if (listRequest != null || (mayHaveMore && adapter.allotCount() < pageSize)) {
+            loadList();
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestId, Object obj) {
-        if (requestId == listRequestId) {
-            // A null answer leaves page unchanged. Any non-null list advances page, even an empty
-            // one: page 3 returning nothing moves page to 4.
-            List<TMSAllotInfo> tasks = (List<TMSAllotInfo>) obj;
-            if (tasks != null) {
-                if (page == 1) adapter.setData(tasks);
-                else adapter.appendData(tasks);
-                listHelper.onScrollStateChanged(tasks.size());
-                page++;
-            }
+        // The answer to an overtaken list query matches none of the branches and is dropped.
+        if (isAwaitedList(requestId)) {
+            onListAnswer(listRequest, (List<TMSAllotInfo>) obj);
         } else if (requestId == loadRequestId) {
             dismissLoading();
             // The answer is a Boolean that is unboxed here. false shows the retry tip without
@@ -332,6 +471,8 @@
             boolean res  = (boolean) obj;
             if (res) {
                 adapter.markDeparted(pendingLoadId);
+                // An awaited list answer may still show the batch as not departed, so ask again.
+                if (listRequest != null) loadList();
                 showTip("装货成功");
             } else showTip("抱歉，装货失败，请重试");
             pendingLoadId = 0;
@@ -339,7 +480,7 @@
             dismissLoading();
             boolean res  = (boolean) obj;
             if (res) {
-                adapter.removeAllot(pendingArriveId);
+                onBatchArrived(pendingArriveId);
                 showTip("到货成功，此批次已完成");
                 // After a successful arrival, an AppEvent with state 4096 is posted through the
                 // application so other screens can react.
@@ -357,7 +498,9 @@
         // The base class handles the failure first, then the list or confirmation failure is
         // handled here.
         super.onRequestFailure(requestId, errorInfo, exception);
-        if (requestId == listRequestId) {
+        if (isAwaitedList(requestId)) {
+            // page is left alone, so the next read goes on from the rows still shown.
+            listRequest = null;
             listHelper.finishLoading();
             if (errorInfo != null && errorInfo.length() > 0) {
                 showToast(errorInfo);
